The sign-in ranking always gives each row its position plus one as its rank. In the day-count ranking, users with the same number of sign-in days still get different ranks and different crowns. With day counts 30, 30 and 28, the second user gets rank 2 and a silver crown although their count equals the leader's. Screens that want a fair ranking should be able to show equal day counts as a shared place, with the next count skipping the shared places. Existing screens should keep today's numbering unless they ask for this.

Today the adapter treats the position as the rank. The bind method switches on `position` to pick the crown: case 0 is gold, case 1 silver, case 2 copper, and the default branch hides the crown when `position > 2`. It then formats `sign_rank_number` with `position+1`. Nothing in the row's rank looks at the data of the row. For the "today" ranking that is fine, because that list is ordered by sign-in time and `getCreatedAt()` is what the last line shows. For every other type, though, the last line shows `getSum()`, the number of sign-in days, and two rows with equal sums still get different ranks and crowns.

I want an opt-in option rather than a change of behaviour. The fragment builds the adapter through the three-argument constructor and relies on what it shows now. A new constructor parameter would force every caller to decide, and a default that silently changed the numbering would surprise screens that never asked for it. So I keep a private boolean field, false by default, and add a public setter that turns shared ranks on or off. The setter calls `notifyDataSetChanged()`. Switching the option changes the rank and crown of rows already on screen, and the owner should not have to remember to refresh them.

The core of the change is a private helper that returns the one-based rank for a position. When the option is off, or when `type` is "today", it returns `position + 1`, exactly what the code computes now. When the option is on for a day-count ranking, it walks back from the position while the previous row has the same sum and returns the index of the first row of that run plus one. That is standard competition ranking: equal values share the best place, and the next distinct value takes its position-based place, so the shared places are skipped. I prefer this over dense ranking (1, 1, 2). With dense ranking the displayed rank would no longer tell how many people are ahead, and the usual ranking screens do not number that way.

The walk assumes the list is already sorted by sum, descending. The presenter probably receives it in that order from the server, since the current numbering would make no sense otherwise, but that still has to be checked. If the list were unsorted, the helper would still only merge adjacent equal sums, so it can never give a rank higher than `position + 1`. The worst it can do is miss a tie. I put that assumption in the helper's comment.

To compare sums I use `Objects.equals` on the two `getSum()` results. I do not know for sure whether `getSum()` returns a primitive or a boxed number. It is passed straight into `String.format` with the `sign_days` format, so either would work there. `Objects.equals` is correct in both cases: a primitive is boxed and compared by value, and a boxed value is compared with `equals` instead of by identity, which `==` would get wrong for larger Integer values. It also treats two null sums as equal and a null next to a number as different, which is the sensible result. That needs an import of `java.util.Objects` next to the existing `java.util.List`.

In the bind method I compute the rank once, right after the holder cast, and use it in both places that now use the position. The switch moves from positions 0, 1, 2 to ranks 1, 2, 3. With the option off these are the same rows, so gold, silver and copper land where they do today. The default branch used to guard with `position > 2`. With ranks that guard would read `rank > 3`, but the default branch of a switch over 1, 2 and 3 is only reached for ranks of at least 4, because the helper never returns less than 1. So the default branch can simply hide the crown. The recycling comment above the switch must now speak of ranks from 4 up instead of positions from 3 up. The number text is formatted with `rank` instead of `position+1`.

One consequence matters for recycling. With shared ranks, a crown can now appear on a position of 3 or more, for example a silver crown on the fourth row. The switch still sets visibility on every branch, VISIBLE on the three crown ranks and GONE otherwise, so a recycled row that showed a crown at one rank hides it correctly at another. That property is what the existing comment promises, and it still holds.

Take sums 30, 30, 28, 25 in the total ranking. Under the present lines the rows show ranks 1, 2, 3, 4 with gold, silver, copper and no crown. With the option on, the helper gives 1 for position 0, walks position 1 back to 0 and gives 1, stops immediately for position 2 because 28 differs from 30 and gives 3, and gives 4 for position 3. The crowns become gold, gold, copper and none. Now take sums 30, 28, 28, 28, 20. Today that is ranks 1 to 5, with no crown from position 3 on. With shared ranks it is 1, 2, 2, 2, 5, and positions 1 to 3 all get the silver crown, including position 3, which today has none. For a "today" list with the option on, nothing changes: ranks stay 1, 2, 3, and so on.

The caller notifies `notifyItemRangeChanged` from a start position when more rows arrive, probably when a further page is appended. That keeps working with shared ranks. A row's rank depends only on the rows before it, so appending rows never changes the rank of rows already shown, and the new rows can look back at their predecessors when bound. The walk back is linear in the length of a run of ties. For a ranking list of ordinary length that costs nothing noticeable, and I see no reason to precompute ranks into a parallel array that would have to be kept in sync with the shared list reference.

The class comment at the top also needs updating. It says a crown goes on the first three places and that the rank is one-based. I reword it to say the crown goes on the first three ranks, that the rank is the position plus one by default, and that with shared ranks rows of a day-count ranking with equal sums share the rank of the first of them. The Javadoc on the bind method states that position is also the rank, which is no longer true in general. I rewrite it to say the rank comes from the helper and equals `position + 1` unless shared ranks are on for a day-count ranking.

A test for this should pin down several things. With the option off, ranks equal position plus one for any sums. With it on for a non-"today" type, 30, 30, 28, 25 gives 1, 1, 3, 4, and 30, 28, 28, 28, 20 gives 1, 2, 2, 2, 5 with the crown visible on position 3. With it on for "today", ranks stay position-based. A recycled holder moving from a crown rank to rank 4 or more ends up with its crown GONE. A list with a null sum should not throw, and two null sums should share a rank.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the holder keep their behaviour, and the time-or-days text on the last line is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in ranking as a list of rows, one per SignRank in the list it is given. Each row
- * gets the user's nickname and avatar, a crown on the first three places and a one-based rank
+ * gets the user's nickname and avatar, a crown on the first three ranks and a one-based rank
  * number. Its last line depends on the ranking type: the sign-in hour and minute for "today", and
- * the day count for any other type. The constructor keeps the list reference it receives, so the
- * owner must notify the adapter after changing that list.
+ * the day count for any other type. By default the rank is the row's position plus one; when
+ * shared ranks are switched on, rows of a day-count ranking with the same sum share the rank of
+ * the first of them, and the next distinct sum skips the shared places. The constructor keeps the
+ * list reference it receives, so the owner must notify the adapter after changing that list.
  */
 package com.garvinex.zuilive.module.sign.view.adapter;
 
@@ -27,17 +29,33 @@
 import com.garvinex.zuilive.module.sign.model.SignRank;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignRankAdapter extends RecyclerView.Adapter{
 
   private Context context;
   private List<SignRank> items;
   private String type;//排行榜的类型
+  private boolean shareTiedRanks;//相同天数是否并列名次
 
   public SignRankAdapter(Context context, List<SignRank> items, String type) {
     this.context = context;
     this.items = items;
     this.type = type;
+  }
+
+  /**
+   * Turns shared ranks on or off. When on, rows of a day-count ranking whose sums are equal show
+   * the same rank and crown, and the next distinct sum takes its position-based rank, so sums
+   * 30, 30, 28 are shown as 1, 1, 3. The "today" ranking is always numbered by position. Off by
+   * default. Visible rows are refreshed because their ranks and crowns may change.
+   */
+  public void setShareTiedRanks(boolean shareTiedRanks) {
+    if (this.shareTiedRanks == shareTiedRanks) {
+      return;
+    }
+    this.shareTiedRanks = shareTiedRanks;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,41 +64,41 @@
   }
 
   /**
-   * position is also the rank. Position 0 is shown as rank 1 through the sign_rank_number format
-   * and gets the gold crown; position 3 is shown as rank 4 with no crown.
+   * The rank comes from getRank and is position + 1 unless shared ranks are on for a day-count
+   * ranking. Rank 1 is shown through the sign_rank_number format and gets the gold crown; ranks
+   * from 4 up get no crown.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     SignRankHolder mHolder = (SignRankHolder)holder;
+    int rank = getRank(position);
 
     mHolder.mSignRankNameTv.setText(items.get(position).getUser().getNickname());
     mHolder.mSignRankPortraitSdv.setImageURI(items.get(position).getUser().getAvatarUrl());
 
     // Rows are recycled, so a row that once showed a crown must hide it again. The default branch
-    // sets GONE for every position from 3 up.
-    switch (position){
-      case 0:
+    // sets GONE for every rank from 4 up.
+    switch (rank){
+      case 1:
         mHolder.mSignRankCrown.setVisibility(View.VISIBLE);
         mHolder.mSignRankCrown.setImageResource(R.mipmap.crown_gold);
         break;
-      case 1:
+      case 2:
         mHolder.mSignRankCrown.setVisibility(View.VISIBLE);
         mHolder.mSignRankCrown.setImageResource(R.mipmap.crown_silver);
         break;
-      case 2:
+      case 3:
         mHolder.mSignRankCrown.setVisibility(View.VISIBLE);
         mHolder.mSignRankCrown.setImageResource(R.mipmap.crown_copper);
         break;
       default:
-        if(position > 2){
-          mHolder.mSignRankCrown.setVisibility(View.GONE);
-        }
+        mHolder.mSignRankCrown.setVisibility(View.GONE);
         break;
     }
 
     //名次
-    mHolder.mSignRankNumberTv.setText(String.format(context.getResources().getString(R.string.sign_rank_number),(position+1)));
+    mHolder.mSignRankNumberTv.setText(String.format(context.getResources().getString(R.string.sign_rank_number),rank));
 
     //根据排行版的类型来设定显示时间，还是签到天数
     if("today".equals(type)){
@@ -91,6 +109,28 @@
       mHolder.mSignRankTimeTv.setText(String.format(context.getResources().getString(R.string.sign_days), items.get(position).getSum()));
     }
 
+  }
+
+  /**
+   * Returns the one-based rank shown for the row at position. Without shared ranks, or for the
+   * "today" ranking, this is position + 1. With shared ranks, the list is expected to be sorted by
+   * sum, descending, and a row takes the rank of the first row of the run of adjacent rows with
+   * the same sum. A rank only depends on the rows before it, so appending rows leaves earlier
+   * ranks as they are.
+   */
+  private int getRank(int position) {
+    if (!shareTiedRanks || "today".equals(type)) {
+      return position + 1;
+    }
+    int first = position;
+    while (first > 0 && hasSameSum(items.get(first - 1), items.get(position))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  private boolean hasSameSum(SignRank a, SignRank b) {
+    return Objects.equals(a.getSum(), b.getSum());
   }
 
   @Override
